Today the controller takes any non-hub USB device it finds as the card reader. Vendor and product IDs are only logged. On a box with a keyboard, a stick or a second device plugged in, the wrong device can be grabbed. The last one found even wins. Callers should be able to name the vendor and product ID the reader must have. When nothing is set, the current accept-anything behaviour should stay.

The device search walks the hub tree and calls isCardReaderConnected for every non-hub device. That method reads the manufacturer string and the descriptor's idVendor and idProduct and logs them. It returns true whenever the reads succeed. The comment in findDevicesAndHubs says so outright: the IDs are logged, not compared. So the only thing that can reject a device is a descriptor read failure. Every other attached device becomes the reader through addDevice, which releases any reader already held. On a machine with more than one USB device, which one we keep depends on port order.

The natural place to filter is isCardReaderConnected itself. Both the periodic search and the usbDeviceAttached path go through findBridalioCardReader and findDevicesAndHubs into it, and a false return already produces the "not a regular card reader" warning and skips addDevice. I add two volatile fields, expectedVendorId and expectedProductId, both -1 by default meaning "any". A public setExpectedDevice(vendorId, productId) sets them. Volatile is enough because the values are written by the caller's thread and read inside the search, which runs under the controller monitor on the worker or USB services thread. A constructor argument does not fit, because the instance is a lazily created singleton. A setter also lets Main configure it before start() without changing the existing start/terminate calls.

The descriptor accessors probably return short, so the local int vendorId is sign-extended. A product ID of 0xafff arrives as -20481, and today's log prints "ffffafff". Comparing that raw value against a configured 0xafff would never match. So I compare (vendorId & 0xFFFF) and (productId & 0xFFFF) against the expected values. I keep the existing log line untouched so its text stays as it is, and I add an info line naming the mismatch before returning false. The javadoc of isCardReaderConnected and the comment in findDevicesAndHubs both describe the old unconditional acceptance, so I reword them.

Examples: a device reporting vendor 0x08ff and product 0xafff is accepted today regardless of anything. With setExpectedDevice(0x08ff, 0xafff) it is still accepted, since 0xafff masks back to 0xafff. With setExpectedDevice(0x1234, -1) it is rejected with a vendor mismatch, the reader stays null, and the action remains FIND_DEVICE. With no call at all, both fields are -1, and the result is exactly as today.

A test should pin down three things. The default still connects any device. A non-matching filter leaves isConnected false after start. A filter of -1 for one field matches only on the other. Hubs are unaffected because the filter is only applied to non-hub devices. If a filter is set while a reader is already assigned, nothing changes until the next search or attach event, and the setter's javadoc says so.

@@ -102,6 +102,16 @@
      * Determines if the card reader is connected and initialized.
      */
     private boolean connected = false;
+
+    /**
+     * Vendor ID the card reader must report, or -1 to accept any vendor
+     */
+    private volatile int expectedVendorId = -1;
+
+    /**
+     * Product ID the card reader must report, or -1 to accept any product
+     */
+    private volatile int expectedProductId = -1;
 
     /**
      * The inner class for singleton management
@@ -321,8 +331,8 @@
         if (!device.isUsbHub()) {
             log.info("A new USB device has been found on port " + 
                         device.getParentUsbPort().getPortNumber());
-            // isCardReaderConnected returns true for any device whose descriptors can be read;
-            // vendor and product IDs are only logged, not compared.
+            // isCardReaderConnected returns true for any device whose descriptors can be read and
+            // whose vendor and product IDs match the expected ones, if any were set.
             if (isCardReaderConnected(device)) {
                 //we have found our card reader
                 log.info("Found card reader on the port " + 
@@ -413,11 +423,24 @@
     }
     
     /**
+     * Restricts the devices accepted as card reader to the given vendor
+     * and product ID. Pass -1 for either value to accept any. The filter
+     * applies from the next device search or attach event on.
+     * @param vendorId expected vendor ID, or -1 for any vendor
+     * @param productId expected product ID, or -1 for any product
+     */
+    public void setExpectedDevice(int vendorId, int productId) {
+        expectedVendorId = vendorId;
+        expectedProductId = productId;
+    }
+
+    /**
      * Obtains and logs the manufacturer string, vendor ID and product ID
-     * of a found USB device. Returns true if the information could be read,
+     * of a found USB device. Returns true if the information could be read
+     * and matches the expected vendor and product ID where set,
      * otherwise false.
      * @param usbDevice to check
-     * @return true if the device information could be read
+     * @return true if the device information could be read and matches
      */
     private boolean isCardReaderConnected(UsbDevice usbDevice) {
          if (usbDevice == null) return false;
@@ -433,6 +456,17 @@
                 "string = " + manString + ", vendor ID = " + 
                 Integer.toHexString(vendorId) + ", product ID = " + 
                 Integer.toHexString(productId));
+            
+            if (expectedVendorId != -1 && (vendorId & 0xFFFF) != expectedVendorId) {
+                log.info("Vendor ID does not match the expected " +
+                    Integer.toHexString(expectedVendorId));
+                return false;
+            }
+            if (expectedProductId != -1 && (productId & 0xFFFF) != expectedProductId) {
+                log.info("Product ID does not match the expected " +
+                    Integer.toHexString(expectedProductId));
+                return false;
+            }
             
             return true;
 
